The app-level Koin bindings are hard to follow. Every create function takes a ParametersHolder that it never reads. Four of them share a name with the imported function they forward to, so comments have to explain which overload is called. Several names do not match what is built: createActionViewModel returns a FavoriteViewModel, and createEmptyService returns a TabEvents. Rework the registrations and their construction code so that each binding says plainly what it provides and where its dependencies come from. The set of bindings, their types, their lifetimes and the published module list must stay as they are.

This code registers the app's bindings in one Koin module, and nearly every registration has the same shape: a lambda that calls a private create function with this and it. The first argument is the resolving Scope and the second is the ParametersHolder. The existing comment already admits that none of the functions reads the parameters, so the second argument is noise in every signature and every call. It also misleads, because a ParametersHolder in a signature suggests that callers can pass something that matters.

The second problem is the overloading. The private createConfigFlow takes two arguments and its body calls createConfigFlow with one, which is the imported ConfigFlow under an alias. The same happens with createRefreshConfigUseCase, createReferencesFlow and createRefreshReferencesUseCase. On a first reading each of these looks like recursion. Two KDoc blocks exist only to say that Kotlin picks the overload by arity, and code that needs such an explanation is better written so that the question never arises.

The third problem is naming. createConfigViewModel returns a SplashViewModel, createWorkScheduler returns StartupTasks, createPlatformService returns a BaseRecommendationSync, and createPlayerController builds a tracker and not a controller. Someone who reads only the registration lines gets the wrong idea of what is bound, and since Koin resolves by type, the type is exactly what the reader needs to know there.

For the four config and reference bindings I drop the private wrappers and call the imported functions directly in the factory lambdas. Each wrapper does one thing, which is to fetch a repository from the scope and forward it. With the wrappers gone, createConfigFlow has one meaning in this object, and the arity notes have nothing left to explain. I do keep a short comment saying that createConfigFlow and createRefreshConfigUseCase are import aliases, because that is still not obvious at the call.

Those wrappers did carry one useful thing, their declared return types. Koin registers a definition under the type that factory infers, and today that type comes from the wrapper's signature. If I inlined the call and left the type to inference, the binding would follow whatever the imported function declares, which is probably the same type but is not something to rely on. I therefore write the type argument explicitly, as in module.factory<ConfigFlow>. The DownloadSettingsLegacyBridge registration already uses this form, so it is not a new style here.

TabEvents and SessionHolder take no constructor arguments at all, so their create functions only hide a constructor call. I register them as TabEvents() and SessionHolder() in place. The inferred types are the same as before, because the old functions had no declared return type and returned exactly those expressions. TabEvents stays a single and SessionHolder stays a factory, so the comment about separate holders remains true.

For the remaining bindings I keep create functions, because they have real assembly to do. Inlining them all is the obvious alternative, but SplashViewModel and FavoriteViewModel each need five collaborators, and the registration list would stop being a list that can be scanned. The function for the recommendation sync also has a declared return type that the comment above its registration depends on: callers must ask for BaseRecommendationSync and not for RecommendationChannelSync. Keeping that function with its return type keeps that comment accurate.

These functions become extensions on Scope. In a Koin lambda the Scope is already the receiver, so a call such as createSplashViewModel() needs no arguments, and inside the function get<ConfigFlow>() resolves against the same scope that scope.get<ConfigFlow>() uses now. I considered keeping a scope parameter and dropping only the ParametersHolder. That would still make every lambda pass this by hand, and it would leave two spellings of the same lookup in one object, because the inlined factories call get directly.

The new names follow what is built: createFavoriteViewModel, createSplashViewModel, createRecommendationSync, createStartupTasks and createPlayerTracker. createMessageViewModel and createLegacyAuthManager are already right and keep their names. All of these functions are private to the object, so the renames cannot reach any other code. The public surface is the modules list, which is still built by running defineModule and adding frictionOverquotaModule. The application joins AppModules.modules to other modules with a plus, and that expression needs a list of the same type, which it still gets.

Take a lookup of ConfigFlow as an example. Today the factory lambda calls the private createConfigFlow with the scope and the parameters, that function gets a ConfigRepository from the scope, and the aliased import builds the flow from it. Afterwards the lambda gets the ConfigRepository and calls the aliased import itself. Two lookups give two separately built flows in both versions, since the definition is a factory either way, and if ConfigRepository is not bound, the lookup fails in both versions on the same missing type.

Take LegacyAuthManager as a second example. Today its first lookup runs LegacyAuthManagerImpl with the Context and the StartupTasks singleton, and the StartupTasks lookup in turn asks for WorkManager. The new functions request the same types in the same argument order, so the first request still builds both singletons and a second request returns the same manager. The order of registration does not change either.

The edge case I care about is a caller that passes parameters to one of these lookups. Today they reach the create function and are ignored. Afterwards they reach the lambda and are ignored there, so such a caller sees no difference. The ParametersHolder import has no use left once the signatures change, so it goes, while the Scope import stays because the extension functions need it.

Some comments have to move with the code. The header says that every binding is built by a private create function and that types are requested through scope.get, and neither statement would hold any more. The comment at the top of defineModule describes the pair of arguments that every function receives. The KDoc on the favourites view model opens by saying that the ViewModel parameters are ignored, which means nothing without a parameter to ignore, so I keep only its point that all five collaborators must be bound.

A test should pin the binding types and lifetimes, because those are what a rewrite like this could silently alter. With stub bindings for the outside dependencies, it should resolve ConfigFlow, RefreshConfigUseCase, ReferencesFlow and RefreshReferencesUseCase under exactly those types and check that BaseRecommendationSync is still the key for the recommendation sync. It should also check that two TabEvents lookups return the same instance while two SessionHolder lookups do not. The compiler covers the rest, since a wrong argument or a leftover reference to an old name does not build.

@@ -1,8 +1,9 @@
 /*
  * Registers app-level Koin bindings. defineModule fills one module with factories (a new instance
- * per lookup), singletons (one shared instance) and view models, each built by a private create
- * function that pulls its dependencies from the resolving Scope. Koin resolves lazily, so
- * registration order inside the module does not matter. Every type requested through scope.get,
+ * per lookup), singletons (one shared instance) and view models. Bindings with little to assemble
+ * are built where they are registered; the others by private create functions that extend the
+ * resolving Scope and are named for what they build. Koin resolves lazily, so registration order
+ * inside the module does not matter. Every type requested through get,
  * such as ConfigRepository, Context or WorkManager, must still be bound in a module loaded
  * alongside these. ConfigRepository comes from ConfigDataModules, and the config and reference
  * factories here feed SplashViewModel.
@@ -14,7 +15,6 @@
 import androidx.work.WorkManager
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import tv.molotov.android.player.friction.frictionOverquotaModule
@@ -44,29 +44,32 @@
 
 object AppModules {
     private fun defineModule(module: Module) {
-        // Inside each Koin lambda, this is the resolving Scope and it is the ParametersHolder;
-        // every create function receives both, but none of them reads the parameters.
-        module.factory { createConfigFlow(this, it) }
-        module.factory { createRefreshConfigUseCase(this, it) }
-        module.factory { createReferencesFlow(this, it) }
-        module.factory { createRefreshReferencesUseCase(this, it) }
+        // Inside each Koin lambda, this is the resolving Scope, so get and the create functions
+        // below are called on it directly. createConfigFlow and createRefreshConfigUseCase are
+        // import aliases; the type arguments fix the type each factory is bound under.
+        module.factory<ConfigFlow> { createConfigFlow(get<ConfigRepository>()) }
+        module.factory<RefreshConfigUseCase> { createRefreshConfigUseCase(get<ConfigRepository>()) }
+        module.factory<ReferencesFlow> { createReferencesFlow(get<ReferencesRepository>()) }
+        module.factory<RefreshReferencesUseCase> {
+            createRefreshReferencesUseCase(get<ReferencesRepository>())
+        }
         // Each view model is assembled from the factories above and from bindings in other
         // modules, so every SplashViewModel gets fresh flow and use-case instances.
-        module.viewModel { createActionViewModel(this, it) }
-        module.viewModel { createConfigViewModel(this, it) }
-        module.viewModel { createMessageViewModel(this, it) }
+        module.viewModel { createFavoriteViewModel() }
+        module.viewModel { createSplashViewModel() }
+        module.viewModel { createMessageViewModel() }
         // LegacyAuthManager is a singleton whose construction needs the StartupTasks singleton
         // registered below; both are built on first request.
-        module.single { createLegacyAuthManager(this, it) }
-        module.single { createEmptyService(this, it) }
+        module.single { createLegacyAuthManager() }
+        module.single { TabEvents() }
         // Bound under the declared return type BaseRecommendationSync, so callers must ask for
         // that type rather than RecommendationChannelSync.
-        module.single { createPlatformService(this, it) }
-        module.single { createWorkScheduler(this, it) }
+        module.single { createRecommendationSync() }
+        module.single { createStartupTasks() }
         // A factory, so every injection gets a separate SessionHolder and no state is shared
         // between holders.
-        module.factory { createSessionHolder(this, it) }
-        module.single { createPlayerController(this, it) }
+        module.factory { SessionHolder() }
+        module.single { createPlayerTracker() }
         // android/di/AppModulesKt.kt's binding (that twin stays out): the download settings' count, size and erase-all.
         module.single<DownloadSettingsLegacyBridge> { DownloadSettingsLegacyBridgeImpl(get(), get(), get(), get()) }
     }
@@ -78,89 +81,59 @@
     val modules: List<Module> = module { defineModule(this) } + frictionOverquotaModule
 
     /**
-     * The one-argument call below resolves to the imported ConfigFlow under its alias, not to this
-     * two-argument function, because Kotlin picks the overload by arity.
+     * All five collaborators come from the scope, so each must be bound somewhere.
      */
-    private fun createConfigFlow(scope: Scope, params: ParametersHolder): ConfigFlow =
-        createConfigFlow(scope.get<ConfigRepository>())
-
-    private fun createRefreshConfigUseCase(scope: Scope, params: ParametersHolder): RefreshConfigUseCase =
-        createRefreshConfigUseCase(scope.get<ConfigRepository>())
-
-    /**
-     * The inner call is the top-level function imported from the reference domain package, chosen
-     * over this overload by its single argument.
-     */
-    private fun createReferencesFlow(scope: Scope, params: ParametersHolder): ReferencesFlow =
-        createReferencesFlow(
-            scope.get<ReferencesRepository>()
+    private fun Scope.createFavoriteViewModel(): FavoriteViewModel =
+        FavoriteViewModel(
+            get<SimpleActionResolver>(),
+            get<IsFeatureSupportedUseCase>(),
+            get<FeedbackManager>(),
+            get<AddFavoriteUseCase>(),
+            get<RemoveFavoriteUseCase>()
         )
 
-    private fun createRefreshReferencesUseCase(scope: Scope, params: ParametersHolder): RefreshReferencesUseCase =
-        createRefreshReferencesUseCase(
-            scope.get<ReferencesRepository>()
+    private fun Scope.createSplashViewModel(): SplashViewModel =
+        SplashViewModel(
+            get<ConfigFlow>(),
+            get<RefreshConfigUseCase>(),
+            get<ReferencesFlow>(),
+            get<RefreshReferencesUseCase>(),
+            get<GetPreAppStartUseCase>()
         )
 
-    /**
-     * The ViewModel parameters are ignored; all five collaborators come from the scope, so each
-     * must be bound somewhere.
-     */
-    private fun createActionViewModel(scope: Scope, params: ParametersHolder): FavoriteViewModel =
-        FavoriteViewModel(
-            scope.get<SimpleActionResolver>(),
-            scope.get<IsFeatureSupportedUseCase>(),
-            scope.get<FeedbackManager>(),
-            scope.get<AddFavoriteUseCase>(),
-            scope.get<RemoveFavoriteUseCase>()
+    private fun Scope.createMessageViewModel(): MessageViewModel =
+        MessageViewModel(
+            get<MessageFlow>(),
+            get<SaveRemoteAccessTokenUseCase>()
         )
 
-    private fun createConfigViewModel(scope: Scope, params: ParametersHolder): SplashViewModel =
-        SplashViewModel(
-            scope.get<ConfigFlow>(),
-            scope.get<RefreshConfigUseCase>(),
-            scope.get<ReferencesFlow>(),
-            scope.get<RefreshReferencesUseCase>(),
-            scope.get<GetPreAppStartUseCase>()
-        )
-
-    private fun createMessageViewModel(scope: Scope, params: ParametersHolder): MessageViewModel =
-        MessageViewModel(
-            scope.get<MessageFlow>(),
-            scope.get<SaveRemoteAccessTokenUseCase>()
-        )
-
-    private fun createPlatformService(scope: Scope, params: ParametersHolder): BaseRecommendationSync =
-        scope.get<Context>().let { context ->
+    private fun Scope.createRecommendationSync(): BaseRecommendationSync =
+        get<Context>().let { context ->
             // API 26+ gets the channel-based implementation
             // Below it, BookmarkNotifier (left out: androidx.recommendation is not served).
             RecommendationChannelSync(context)
         }
 
-    private fun createEmptyService(scope: Scope, params: ParametersHolder) = TabEvents()
-
-    private fun createLegacyAuthManager(scope: Scope, params: ParametersHolder): LegacyAuthManager =
+    private fun Scope.createLegacyAuthManager(): LegacyAuthManager =
         LegacyAuthManagerImpl(
-            scope.get<Context>(),
-            scope.get<StartupTasks>()
+            get<Context>(),
+            get<StartupTasks>()
         )
 
     /**
      * WorkManager must be bound in another module; this singleton is also the one
      * LegacyAuthManagerImpl receives.
      */
-    private fun createWorkScheduler(scope: Scope, params: ParametersHolder): StartupTasks =
+    private fun Scope.createStartupTasks(): StartupTasks =
         StartupTasks(
-            scope.get<WorkManager>()
+            get<WorkManager>()
         )
-
-    private fun createSessionHolder(scope: Scope, params: ParametersHolder) =
-        SessionHolder()
 
     /**
      * Singleton built from the Context and the ConsentManager, both resolved from other modules.
      */
-    private fun createPlayerController(scope: Scope, params: ParametersHolder) = NielsenTracker(
-        scope.get<Context>(),
-        scope.get<ConsentManager>()
+    private fun Scope.createPlayerTracker() = NielsenTracker(
+        get<Context>(),
+        get<ConsentManager>()
     )
 }
